Changing a state's value through the snapshot helpers takes several steps that every state class must spell out: take the lock, fetch the current snapshot, ask for the record, set its fields, then report the write. Leaving one out, or holding the lock while observers run, is an easy mistake. Please let a state class make a complete write in one call, by handing over only the code that sets the fields. Both existing kinds of write need it: overwriting, and changing a copy of the current record. The existing step-by-step methods must keep working as they are.

The class offers the pieces of a write but not the write itself. There is a public lock, a writableRecord that takes a snapshot and a candidate, a second writableRecord without the candidate, and notifyWrite. The comment on the second one says "call under lock", so holding the lock is left to whoever calls it. The order of the steps, and which of them belong inside the lock, is written down nowhere as code that can be reused.

I know that ParcelableIntState already spells the sequence out: it fetches the snapshot, synchronizes on lock, sets the value on the returned record and calls notifyWrite. Any further state class has to repeat that. The rules are easy to get wrong without a visible failure. A snapshot fetched before the lock is taken may no longer be the current one once the lock is held, and a missing notifyWrite leaves write observers uninformed.

I want two methods, because the two writableRecord variants mean different things. The overwriting one takes a candidate and hands back a record whose old contents cannot be relied on, so the caller has to assign every field. I call its complete form overwrite. The other is documented as copied from the current record when needed, so the caller may read the old fields and change only some of them. That becomes update. One method with an optional candidate would blur that difference, and the difference decides what the calling code may safely do.

Both follow the same shape. Inside synchronized on lock they fetch currentSnapshot, obtain the record for that snapshot and pass it to the caller's code. After the lock is released they call notifyWrite with the same snapshot. Notification stays outside because write observers are arbitrary code, and running them under a global lock invites deadlocks. Delegating to the existing writableRecord methods keeps the linking of a record's next field in effect, since both pass the record through link before calling the runtime.

The gain is clearest for a change that depends on the old value. Take an int state holding 3 and two threads that each add one. With the present pieces, a caller that reads the value before taking the lock can see 3 in both threads, and both then write 4, so one increment is lost. With update, the addition happens on the record inside the lock: in the global snapshot the first thread turns 3 into 4, the second finds 4 and leaves 5. For overwrite, a caller whose current record holds 7 passes that record as the candidate and assigns 9; the state then reads 9 and one write is reported.

The caller's code is a small interface, RecordWriter, with a single method, so a lambda fits. It receives the runtime's StateRecord type, and the caller casts to its own record class. That matches the existing methods, which return the same type and are cast at the call site. A generic parameter would only move an unchecked cast in here. I prefer a dedicated interface to a general functional type because its comment can say that the code runs under the lock and should do nothing except set fields.

If the writer throws, the exception leaves through the synchronized block, the lock is released and notifyWrite is not reached. Fields assigned before the exception stay assigned, because nothing rolls them back. I leave that as it is: a writer that only sets fields has little reason to fail, and the step-by-step form behaves the same way. The existing methods keep their signatures and bodies, so ParcelableIntState does not have to move over.

Tests should pin down that each call reports exactly one write to the snapshot's write observer, and that Thread.holdsLock on lock is true inside the writer and false inside the observer. A test for update should increment from several threads in the global snapshot and expect no lost counts. Another should change one field of a record with two and find the other preserved. For a writer that throws, the test should expect the same exception and no notification.

@@ -7,10 +7,16 @@
  * The runtime's snapshot functions (SnapshotKt) as the tree's state classes call them: the global
  * lock, the current snapshot, reading a record, the writable record of a write and its
  * notification. A record whose tree field next was set gets it moved into the runtime's chain
- * first (see StateRecord).
+ * first (see StateRecord). overwrite and update make a complete write in one call: the lock, the
+ * snapshot, the record and the notification.
  */
 public class SnapshotManager {
     public static final Object lock = SnapshotKt.getLock();
+
+    /** Sets the fields of the record of a write. It runs under lock and should do nothing else. */
+    public interface RecordWriter {
+        void write(androidx.compose.runtime.snapshots.StateRecord record);
+    }
 
     SnapshotManager() {
     }
@@ -39,10 +45,39 @@
         return SnapshotKt.overwritableRecord(link(record), state, snapshot.snapshot, candidate);
     }
 
+    /**
+     * Overwrites state in the current snapshot: writer gets the record under lock, and the write is
+     * reported after the lock is released. The record may hold old values, so writer must set every
+     * field. candidate is the record last seen as the current one (see currentRecord).
+     */
+    public static void overwrite(androidx.compose.runtime.snapshots.StateRecord record, StateObject state,
+            androidx.compose.runtime.snapshots.StateRecord candidate, RecordWriter writer) {
+        SnapshotFrame snapshot;
+        synchronized (lock) {
+            snapshot = currentSnapshot();
+            writer.write(writableRecord(record, state, snapshot, candidate));
+        }
+        notifyWrite(snapshot, state);
+    }
+
     /** The record to write in snapshot (call under lock), copied from the current one when needed. */
     public static androidx.compose.runtime.snapshots.StateRecord writableRecord(androidx.compose.runtime.snapshots.StateRecord record, StateObject state,
             SnapshotFrame snapshot) {
         return SnapshotKt.writableRecord(link(record), state, snapshot.snapshot);
+    }
+
+    /**
+     * Changes state in the current snapshot: like overwrite, but writer gets a record with the
+     * current values, so it may read them and set only some of the fields.
+     */
+    public static void update(androidx.compose.runtime.snapshots.StateRecord record, StateObject state,
+            RecordWriter writer) {
+        SnapshotFrame snapshot;
+        synchronized (lock) {
+            snapshot = currentSnapshot();
+            writer.write(writableRecord(record, state, snapshot));
+        }
+        notifyWrite(snapshot, state);
     }
 
     public static void notifyWrite(SnapshotFrame snapshot, StateObject state) {
